The investment details screen trusts every detail response to be complete, and some are not. If an answer has no repayment schedule list, the success callback fails while refilling the rows. That leaves a header with no rows below it. Entries missing inside the list reach the row binding as well. If an answer has no crowdfunding number, the project name still looks tappable and opens the project page with an empty or null id. Partial answers should show what they do contain and never lead to a broken project page.

In the success callback of loadDetails, a non-empty result goes to bindHeader. Then the shared schedules list is cleared and refilled with schedules.addAll(myProjectDetails.getRepaymentSchedules()), and adapter.notifyDataSetChanged() runs. Nothing checks what getRepaymentSchedules returns. If the server sends the detail object without that array, the getter very likely returns null, and ArrayList.addAll(null) throws a NullPointerException. By then bindHeader has already set rv to VISIBLE and schedules has been cleared, but notifyDataSetChanged never runs. The adapter is left out of step with its own list. The exception escapes the Action1, and in the Rx subscriber it probably ends in the error path or an app crash. A null entry inside an otherwise present array gets further: bindSchedule calls body.getExpectBorrowingEndTime() on it and fails while the row is drawn.

The second gap is the project-name link in bindHeader. It always does bgName.setTag(myProjectDetails.getCrowdfundingNO()) and always installs a click listener. That listener casts the tag to String and passes it to openProjectDetail. With a null number, the tap opens the project page with a null id. With an empty number, it opens the page with "". The arrow icon, set to "icon_arrow1" just above, keeps telling the user the row leads somewhere.

For the rows, I want a small private method, replaceSchedules, that takes what the server sent and refills the shared list in place. It clears schedules first, returns early when the incoming list is null, and otherwise copies only the non-null entries. The callback then calls it and keeps its adapter.notifyDataSetChanged(), so the adapter is always told about the new contents, even when they are empty. Refilling the same instance matters. The adapter was built on schedules, and the field comment already says loadDetails refills that instance instead of assigning a new list. Making the server list non-null some other way is not something this class controls, and guarding only around addAll would still let null rows through to bindSchedule.

For the link, I read the crowdfunding number into a local Object. That works whatever reference type the getter declares, and also with a boxed number. I treat it as missing when it is null or its text is blank after trimming. When it is missing, the tag and listener are cleared, the row is made non-clickable, and the arrow is hidden. When it is present, the arrow is made visible again, the row becomes clickable, and the tag and listener are installed as before. Both branches must set every one of these states. The same header view is inflated once and rebound on every pull-to-refresh, so an answer without a number followed by one with a number must bring the arrow back. The reverse order must also drop a stale listener. The listener now reads the tag as text through toString() after a null check instead of a bare cast. A String tag gives exactly what the cast gave.

Take a response whose repaymentSchedules is null and whose statusID is 1. Today the header shows "回款中", rv becomes visible, and then addAll throws. The list is empty but the adapter was never notified. With the new lines, the header is the same, schedules stays empty, notifyDataSetChanged runs, and the screen shows the header alone. A schedule array of three entries where the middle one is null now gives two rows instead of a failure when that row binds.

Take a response whose crowdfunding number is "". Today tapping the project name starts ProjectDetailActivity with "" under "ProjectDetailActivity_dataID". With the new lines, the tap does nothing and no arrow is shown. A number like "CF001" behaves exactly as it does now.

The failure callback, the refresh stop and setParShow/setParDismiss pairing, and the rule that only non-empty data replaces the header are untouched. The existing coverage probably waits for "回款中" and a "待收" row after a normal response, and that path produces the same text as before. The file's top comment describes tapping the name as always opening the project page, so it needs a sentence about the missing number and missing rows. The comment above the tag also needs rewording, since it no longer relies on a cast.

A test should pin down three things. A detail response without a schedule list shows the header and no rows without failing. Null entries in the list are skipped. A response without a crowdfunding number leaves the name row non-clickable with icon_next gone, and a later refresh that carries a number restores both the arrow and the navigation.

@@ -5,7 +5,9 @@
  * hides the list and starts a pull-to-refresh. Each refresh runs loadDetails, whose success
  * callback fills the header through bindHeader and replaces the rows. bindHeader also makes the
  * list visible, so the list stays hidden until the first non-empty answer. Tapping the header's
- * project name opens the project page by its crowdfunding number.
+ * project name opens the project page by its crowdfunding number; when an answer carries no
+ * number, the name is not tappable and its arrow is hidden. A missing schedule list, or missing
+ * entries in it, leave the list without those rows instead of failing.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -124,8 +126,7 @@
                 if (!ObjectUtils.isEmpty(result.getData())) {
                     MyProjectDetails myProjectDetails = ((MyProjectDetails) result.getData());
                     bindHeader(myProjectDetails);
-                    schedules.clear();
-                    schedules.addAll(myProjectDetails.getRepaymentSchedules());
+                    replaceSchedules(myProjectDetails.getRepaymentSchedules());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -136,6 +137,22 @@
                 setParDismiss();
             }
         }, false));
+    }
+
+    /**
+     * Refills the shared schedules list in place. A missing list from the server counts as no
+     * rows, and missing entries inside it are skipped so bindSchedule never gets a null row.
+     */
+    private void replaceSchedules(List<MyProjectDetails.RepaymentSchedulesBean> newSchedules) {
+        schedules.clear();
+        if (newSchedules == null) {
+            return;
+        }
+        for (MyProjectDetails.RepaymentSchedulesBean schedule : newSchedules) {
+            if (schedule != null) {
+                schedules.add(schedule);
+            }
+        }
     }
 
     /**
@@ -188,15 +205,27 @@
         expectedReturn.setText(StringUtils.formatDecimal(2, myProjectDetails.getInterestAmount()) + "元");
 
         // The crowdfunding number is stored as the view's tag so the click listener can read it
-        // back. The cast in onClick expects that tag to be a String.
-        bgName.setTag(myProjectDetails.getCrowdfundingNO());
-        bgName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                openProjectDetail(tag);
-            }
-        });
+        // back. The header is rebound on every refresh, so both branches reset the tag, the
+        // listener and the arrow instead of keeping what an earlier answer left behind.
+        Object crowdfundingNO = myProjectDetails.getCrowdfundingNO();
+        if (crowdfundingNO == null || crowdfundingNO.toString().trim().isEmpty()) {
+            bgName.setTag(null);
+            bgName.setOnClickListener(null);
+            bgName.setClickable(false);
+            iconFontView.setVisibility(View.GONE);
+        } else {
+            iconFontView.setVisibility(View.VISIBLE);
+            bgName.setTag(crowdfundingNO);
+            bgName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag != null) {
+                        openProjectDetail(tag.toString());
+                    }
+                }
+            });
+        }
     }
 
     /**
